Bush's construction only accepts prime domain sizes. isApplicable rejects 4, 8 and 9, so a system whose parameters all have four, eight or nine values gets no orthogonal array from this class. The construction itself works whenever the domain size is a prime power, because a finite field of that order exists. Please extend the class so that prime-power domain sizes produce a correct orthogonal array of the same shape: n^DOI rows and at most n + 1 columns. Output for prime domain sizes must stay exactly as it is today.

Today the class builds each row from a coefficient vector of length DOI. Column 0 is the constant coefficient, columns 1 to numOfParams - 2 hold polynomial(coefficients, j) % domainSize, and the last column holds the leading coefficient. polynomial adds coefficient[i] * power(x, i) in plain int arithmetic, and only the caller reduces the result mod domainSize. isApplicable gates all of this with Util.isPrime(domainSize) and numOfParams <= domainSize + 1. Its comment says why: a prime n makes arithmetic mod n a field.

That comment also marks the limit. The property the construction needs is two distinct polynomials of degree below DOI agreeing in fewer than DOI points. That holds in any field, and fields exist for every prime-power order, not only prime orders. Domain sizes such as 4, 8 and 9 are common in test models. Today they fall through to Util.abort in build, and probably to another strategy wherever the program asks isApplicable first.

Relaxing the check alone would be wrong, because mod-4 arithmetic is not a field. With n = 4 and DOI = 2, the vectors (0, 0) and (0, 2) both give 0 at x = 0. At x = 2 the second gives 4 % 4 = 0. So the pair (0, 0) appears twice in columns 0 and 2, some other pair is missing, and strength 2 is lost. The arithmetic itself has to change to GF(q).

I represent an element of GF(p^k) by the integer 0 to q - 1 whose base-p digits, least significant first, are its coefficients as a polynomial over GF(p) of degree below k. Addition works digit by digit mod p. Multiplication multiplies the digit polynomials and reduces them modulo a monic polynomial of degree k. The chosen encoding keeps every element a plain int in 0 to q - 1, so the matrix, buildRowIndices, dump and the row layout need no change.

For prime q this encoding collapses to k = 1, and addition and multiplication become (a + b) % p and (a * b) % p. Every column value for a prime domain size therefore stays exactly what it is now. The example in the build comment, n = 3 with coefficients (1, 2), still gives 1, 0, 2, 2, and main with 4, 3, 2 prints the same matrix as before.

Choosing the modulus is the delicate part. I could hard-code irreducible polynomials for a few sizes, but that silently caps the feature. Instead, buildField tries each monic polynomial of degree k in turn, encoded by its lower k coefficients as an integer 0 to q - 1. It builds the full multiplication table and keeps the first candidate under which no two nonzero elements multiply to zero. A finite commutative ring without zero divisors is a field, so that candidate is irreducible, and one always exists. For k = 1 the first candidate, x itself, never triggers a reduction and passes at once. The search costs about q^3 small multiplications, which is negligible next to the n^DOI rows the matrix holds anyway. If no candidate passes, which cannot happen for a true prime power, it calls Util.abort, matching the file's error handling.

The tables are built once per build into two new fields, addTable and mulTable, and build calls buildField right after its sanity check. polynomial now accumulates with addTable[rval][mulTable[coefficient[i]][power(x, i)]]. power multiplies through mulTable starting from 1, which is the field's identity under this encoding. The % domainSize at the call site goes away, since every value already lies in range. As a side effect, intermediate values no longer grow like x^i in raw ints.

isApplicable needs a prime-power test. A small static primeBase finds the smallest divisor p of q, which is necessarily prime. It divides p out repeatedly and returns p if nothing is left, or -1 otherwise, including for q below 2. isApplicable then reads primeBase(domainSize) != -1 && numOfParams <= domainSize + 1. The column limit is unchanged. buildField derives k by multiplying 1 by p until it reaches domainSize. It runs only after build has passed the sanity check, so p is a real prime there, assuming Util.abort ends the run as the existing code already relies on.

The column layout stays valid over GF(q). Column 0 is evaluation at the field element 0. Columns j from 1 to numOfParams - 2 evaluate at the elements encoded by j, which are distinct and nonzero because numOfParams - 2 <= q - 1, so they always index inside the tables. The last column is still the leading coefficient, Bush's point at infinity.

Here is a worked case: q = 4, DOI = 2, five parameters, coefficients (1, 2). The old code aborts with "Bush's method cannot be applied!". The new code selects x^2 + x + 1, since x^2, x^2 + 1 and x^2 + x all have zero divisors. Under it, 2 stands for x and 3 for x + 1, and 2·1 = 2, 2·2 = 3, 2·3 = 1. Adding 1 to each, with digit-wise mod-2 addition, gives column values 3, 2 and 0, so the row is 1 3 2 0 2.

Other callers see the change in one way. IpoEngine asks isApplicable(fixedDomain, half) and then takes new Bush(half, fixedDomain, strength).getMatrix(). For domains of 4, 8 or 9 it will now receive an orthogonal array where it previously skipped this path, which is the point of the request. For every prime domain size, isApplicable answers as before and the matrix is identical. The SUT constructor still aborts on -1 with the same message.

The comments must follow the new behaviour. The file header no longer says the domain size must be prime. The isApplicable comment speaks of GF(q) for a prime power q. The column comment in build says columns evaluate at the field element j and that for prime n this is arithmetic mod n.

A test should pin several things. Main with 4, 3, 2 must print the same rows as today. isApplicable must be false for 6, 10 and 1, true for 4 with five parameters, and false for 4 with six. For q in 4, 8 and 9 with DOI 2 and q + 1 columns, every pair of columns must contain each of the q^2 value pairs exactly once. The q = 4 row for coefficients (1, 2) should also be checked as 1 3 2 0 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a matrix by Bush's polynomial construction over a prime domain size n with strength DOI,
- * one row per coefficient vector of length DOI, n^DOI rows in all. buildRowIndices enumerates the
- * vectors, polynomial and power evaluate them, and build assembles the columns. getMatrix builds
+ * Builds a matrix by Bush's polynomial construction over a domain size n that is a prime or a
+ * prime power, with strength DOI, one row per coefficient vector of length DOI, n^DOI rows in all.
+ * buildRowIndices enumerates the vectors, polynomial and power evaluate them in the field GF(n)
+ * set up by buildField, and build assembles the columns. getMatrix builds
  * on first use; dump reads the matrix directly, so build or getMatrix must run first or it throws
  * NullPointerException.
  */
@@ -20,6 +21,9 @@
     private int domainSize;
     private int DOI;
     private ArrayList<int []> matrix;
+    /* Addition and multiplication tables of the field of order domainSize */
+    private int [][] addTable;
+    private int [][] mulTable;
 
     public Bush(SUT sut)
     {
@@ -43,11 +47,26 @@
 
     public static boolean isApplicable(int domainSize, int numOfParams)
     {
-        // A prime n makes arithmetic mod n a field; n evaluation points plus the
-        // leading-coefficient column allow at most n + 1 columns.
+        // A prime power q = p^k admits the finite field GF(q); q evaluation points plus the
+        // leading-coefficient column allow at most q + 1 columns.
         boolean rval =
-            Util.isPrime(domainSize) && numOfParams <= domainSize + 1;
-        return rval;
+            primeBase(domainSize) != -1 && numOfParams <= domainSize + 1;
+        return rval;
+    }
+
+    /** Returns p if q = p^k for a prime p and k >= 1, and -1 otherwise */
+    private static int primeBase(int q)
+    {
+        if(q < 2)
+            return -1;
+        int p = 2;
+        while(q % p != 0)
+            p++;
+        // p is the smallest prime factor of q; q is a prime power only if nothing else divides it
+        int rest = q;
+        while(rest % p == 0)
+            rest /= p;
+        return rest == 1 ? p : -1;
     }
 
     public ArrayList<int []> getMatrix()
@@ -57,6 +76,55 @@
         return this.matrix;
     }
 
+    /**
+     * Builds the addition and multiplication tables of GF(domainSize). An element is encoded as
+     * the integer whose base-p digits, least significant first, are its coefficients as a
+     * polynomial over GF(p) of degree below k, where domainSize = p^k. Multiplication is taken
+     * modulo the first monic polynomial of degree k whose products have no zero divisors, i.e.
+     * an irreducible one. For k = 1 the tables are plain arithmetic mod p.
+     */
+    private void buildField()
+    {
+        int p = primeBase(this.domainSize);
+        int k = 0;
+        for(int q = 1; q < this.domainSize; q *= p)
+            k++;
+
+        addTable = new int[domainSize][domainSize];
+        for(int a = 0; a < domainSize; a++)
+        {
+            int [] x = toDigits(a, p, k);
+            for(int b = 0; b < domainSize; b++)
+            {
+                int [] y = toDigits(b, p, k);
+                int [] sum = new int[k];
+                for(int i = 0; i < k; i++)
+                    sum[i] = (x[i] + y[i]) % p;
+                addTable[a][b] = fromDigits(sum, p);
+            }
+        }
+
+        /* Try each monic modulus of degree k, encoded by its lower k coefficients */
+        for(int low = 0; low < domainSize; low++)
+        {
+            int [] modulus = toDigits(low, p, k);
+            mulTable = new int[domainSize][domainSize];
+            boolean isField = true;
+            for(int a = 0; a < domainSize; a++)
+            {
+                for(int b = 0; b < domainSize; b++)
+                {
+                    mulTable[a][b] = multiply(a, b, modulus, p, k);
+                    if(a != 0 && b != 0 && mulTable[a][b] == 0)
+                        isField = false;
+                }
+            }
+            if(isField)
+                return;
+        }
+        Util.abort("No irreducible polynomial found for domain size " + domainSize);
+    }
+
     public void build()
     {
         /* Sanity check */
@@ -64,6 +132,8 @@
         {
             Util.abort("Bush's method cannot be applied!");
         }
+
+        buildField();
 
         // Initial capacity only; the matrix ends with n^DOI rows.
         int numOfTests = this.domainSize * this.DOI;
@@ -75,22 +145,24 @@
         {
             int [] row = new int[numOfParams];
             // Column 0 equals the polynomial at x = 0, columns 1 to numOfParams - 2 evaluate it at
-            // x = j mod n, and the last column takes the leading coefficient. With n = 3, DOI = 2,
-            // 4 parameters and coefficients (1, 2), the row is 1, (1+2)%3 = 0, (1+4)%3 = 2, 2.
+            // the field element j, and the last column takes the leading coefficient. With n = 3,
+            // DOI = 2, 4 parameters and coefficients (1, 2), the row is 1, (1+2)%3 = 0,
+            // (1+4)%3 = 2, 2. All arithmetic is in GF(n), so for prime n it is arithmetic mod n.
             row[0] = rowIndices.get(i)[0];
             for(int j = 1; j < numOfParams - 1; j++)
-                row[j] = polynomial(rowIndices.get(i), j) % domainSize;
+                row[j] = polynomial(rowIndices.get(i), j);
             row[numOfParams - 1] = rowIndices.get(i)[DOI - 1];
             matrix.add(row);
         }
     }
 
+    /** Evaluates the polynomial with the given coefficients at x, all in GF(domainSize) */
     private int polynomial(int [] coefficient, int x)
     {
         int rval = 0;
         for(int i = 0; i < coefficient.length; i++)
         {
-            rval += coefficient[i] * power(x, i);
+            rval = addTable[rval][mulTable[coefficient[i]][power(x, i)]];
         }
 
         return rval;
@@ -99,9 +171,58 @@
     {
         int rval = 1;
         for(int i = 0; i < power; i++)
-            rval *= base;
-        return rval;
-    }
+            rval = mulTable[rval][base];
+        return rval;
+    }
+
+    /** Multiplies two encoded elements of GF(p^k) modulo the monic polynomial x^k + modulus */
+    private static int multiply(int a, int b, int [] modulus, int p, int k)
+    {
+        int [] x = toDigits(a, p, k);
+        int [] y = toDigits(b, p, k);
+        int [] product = new int[2 * k - 1];
+        for(int i = 0; i < k; i++)
+            for(int j = 0; j < k; j++)
+                product[i + j] = (product[i + j] + x[i] * y[j]) % p;
+
+        /* Reduce from the top using x^k = -(modulus) */
+        for(int d = 2 * k - 2; d >= k; d--)
+        {
+            int c = product[d];
+            if(c == 0)
+                continue;
+            product[d] = 0;
+            for(int i = 0; i < k; i++)
+                product[d - k + i] = ((product[d - k + i] - c * modulus[i]) % p + p) % p;
+        }
+
+        int [] rval = new int[k];
+        for(int i = 0; i < k; i++)
+            rval[i] = product[i];
+        return fromDigits(rval, p);
+    }
+
+    /** Splits value into k base-p digits, least significant first */
+    private static int [] toDigits(int value, int p, int k)
+    {
+        int [] digits = new int[k];
+        for(int i = 0; i < k; i++)
+        {
+            digits[i] = value % p;
+            value /= p;
+        }
+        return digits;
+    }
+
+    /** Joins base-p digits, least significant first, into one integer */
+    private static int fromDigits(int [] digits, int p)
+    {
+        int rval = 0;
+        for(int i = digits.length - 1; i >= 0; i--)
+            rval = rval * p + digits[i];
+        return rval;
+    }
+
     /**
      * Counts in base n with index[0] as the most significant digit, so n = 2, t = 2 yields 00, 01,
      * 10, 11. Trailing digits at n - 1 are reset to 0, and the loop stops once every digit has
